The multi-module firmware tests cover a full two-board upgrade, two refusal cases, a device that is already current and a single download check. Several realistic situations are still untested: only the outdoor board having a newer image, only the indoor board having one, the cloud listing more than one newer indoor image, and the indoor board installing while the outdoor board refuses its image. The outdoor board's setup is also written out by hand wherever it is needed. The suite should cover these cases so that a regression in how boards are chosen or reported is caught.

The test class drives an air conditioner through the whole firmware flow. The control page binds the download service, which fills a FirmwareUpdateStatusBean. The edit page's firmware row then opens the multi-module page, and its confirmed button opens the progress page. The existing cases are these: downloadService checks that a newer indoor image is downloaded but not installed, upgrade installs both boards, boardFails and indoorBoardFails have one board refuse its image, and alreadyCurrent checks the Back button. Between them they leave obvious holes in the matrix of which board has something to install.

The first hole is an outdoor-only upgrade. Today the outdoor board is only ever upgraded together with the indoor one in upgrade(). Success on its own is never checked. If the progress page assumed the indoor board always goes first, or waited for GR_Indoor_Firmware_Update_Success before moving on, nothing would catch it. A test that offers 2.0 for the indoor board, which is what InHid already reports, and 1.5 for an outdoor board at V1.4 should end with the finished dialog. It should also end with OEEPHid reading the 1.5 content, InHid untouched, and install counts of 0 for "1" and 1 for "2".

The mirror case matters just as much. In the indoor-only case the device's OEEPHid is never set, and the cloud offers nothing under "OUT". The progress page then must not show the intermediate indoor-success text and wait forever for an outdoor board. It should finish, leave InHid at V2.1, and record installs of 1 for "1" and 0 for "2".

Next is the choice among several images. offerBoard registers one version per call, and no test calls it more than once. Nothing checks what happens when the cloud lists 2.1 and 2.2 for the same board. The service should ask the device to download the newest image. Under the present tests a service that took the first listed image would pass everything. With the new case, offerBoard("2.1") followed by offerBoard("2.2") must drive devinhidownver to 2.2, must give getInHidServerVersion() "2.2", and after a confirmed upgrade must leave InHid reading BOARD + "+V2.2.bin" with exactly one indoor install.

The last hole is a partial failure. boardFails makes the outdoor board refuse its image, but it offers 2.0 for the indoor board, so the indoor board never installs anything in that run. The sequence that upgrade() documents is that the indoor board finishes while the outdoor one still updates. So there is an untested path where the indoor install succeeds and the outdoor one is then refused. I expect the page to end as failed, the same way boardRefuses expects, with the failed dialog and isFinishing(). InHid should carry the new 2.1 content, OEEPHid should keep V1.4, and each board should show exactly one install. I do not route this through boardRefuses. That helper only registers the refused image and checks a single field, and this case must also offer a good indoor image and check both boards.

While writing these I keep reaching for the same few lines. The outdoor image is put on the file server as "ob-1.5.bin" with content "OB0001+V1.5.bin" and registered under "OUT" by hand in upgrade(). The indoor image has offerBoard for this. An outdoor counterpart with the same shape, keyed by version, keeps the naming rule in one place: content is what OEEPHid would report after installing, and the file is "ob-" plus the version. For upgrade() it produces exactly the file name, bytes and addFirmware arguments the hand-written lines produce today, so that test keeps its meaning.

The outdoor board code "OB0001" appears as a bare literal in upgrade() and boardFails, and now in four more places. BOARD already names the indoor code, so a second constant for the outdoor code sits naturally next to it. I use it everywhere the literal was, including the boardRefuses call in boardFails, so that no copy of the string is left to drift. The values passed stay identical: OUTDOOR + "+V1.4.bin" is "OB0001+V1.4.bin".

The end of a successful upgrade is also repeated. Three of the new tests and upgrade() all wait for the progress page to start the next activity, check that the dialog reads GR_Firmware_Upgreade_Finished, and hand the intent to backTo. I pull those three steps into one helper taking the progress page and the edit page's controller. It uses the same 60000 ms timeout upgrade() uses now. It keeps the finished-dialog check and the backTo flags check for every caller, so upgrade() loses none of its assertions. The wait for GR_Indoor_Firmware_Update_Success stays inline in upgrade(), because that intermediate state belongs only to the two-board case. The comment above it, that only afterwards does the page start the edit page, is still true. The helper declares throws Exception like openFirmware, since it calls waitFor.

An alternative would be one parameterised test over board combinations. The file's style is one named test per scenario, each with a short Javadoc. The scenarios also differ in what they assert beyond the counters: the download version, the intermediate text, and failure versus success. Separate methods read better and fail with a clearer name.

There are edge cases for each new test. In the outdoor-only case I wait for getoEEPHidServerVersion() to reach "1.5" before opening the edit page, for the reason upgrade() already gives: the status exists before the server versions are filled in. I also assert that the button reads GR_Firmware_Upgrade_Immediately and not GR_Back. That pins the rule that one board with a newer image is enough to offer the upgrade. In the indoor-only case I wait on getInHidServerVersion() for the same reason. In the newest-image case, devinhidownver might pass through 2.1 before reaching 2.2, and the wait on == 2.2 tolerates either order. I also assert that InHid still reads V2.0 at that point, since downloading must not install. In the partial failure I wait on both server versions, as upgrade() does, so the multi-module page sees both boards.

The class Javadoc says the device has a Wi-Fi module and an indoor board, yet upgrade() and boardFails already use an outdoor board, and the new tests lean on it more. I correct that description to name the outdoor board and the two image types, "MB" and "OUT", that the tests register.

No existing check is loosened. upgrade() still asserts the intermediate indoor text, the finished dialog, the backTo flags, both board values, one install each and the reopened single-module page. boardFails passes the same arguments to boardRefuses.

@@ -46,12 +46,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * An air conditioner with a Wi-Fi module and an indoor board; the cloud offers
+ * An air conditioner with a Wi-Fi module, an indoor board and an outdoor board; the cloud offers
  * board images, the device downloads them when its control page opens and installs on request.
+ * The indoor board's images are registered under type "MB", the outdoor board's under "OUT".
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiModuleFirmwareTest {
     private static final String BOARD = "MB0001";
+    /** The outdoor board's code, the counterpart of BOARD for OEEPHid. */
+    private static final String OUTDOOR = "OB0001";
     private CloudStandIn cloud;
     private LanStandIn lan;
     /**
@@ -88,6 +91,18 @@
         // Registered under type "MB", the type the indoor board's images use throughout these
         // tests.
         cloud.cloud.store().homes().addFirmware(BOARD, "MB", ver, url);
+        return url;
+    }
+
+    /**
+     * Registers an outdoor board image under type "OUT"; like offerBoard, its content is the
+     * OEEPHid value the board would report after installing it, for example OUTDOOR + "+V1.5.bin"
+     * for ver "1.5".
+     */
+    private String offerOutdoor(String ver) {
+        byte[] image = (OUTDOOR + "+V" + ver + ".bin").getBytes(StandardCharsets.UTF_8);
+        String url = files.put("ob-" + ver + ".bin", image);
+        cloud.cloud.store().homes().addFirmware(OUTDOOR, "OUT", ver, url);
         return url;
     }
 
@@ -174,15 +189,25 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
+    /**
+     * Waits for the progress page to report the finished update and start the edit page, then
+     * delivers that intent to the edit page already open.
+     */
+    private void finishUpgrade(FirmwareUpdateMultiModuleProgressActivity progress,
+            ActivityController<DeviceEditActivity> edit) throws Exception {
+        waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null, 60000);
+        assertEquals(progress.getString(R.string.GR_Firmware_Upgreade_Finished), dialogText());
+        backTo(edit, shadowOf(progress).getNextStartedActivity());
+    }
+
     /** "Upgrade immediately", confirmed once, installs the indoor and outdoor boards' new images. */
     @Test
     public void upgrade() throws Exception {
         offerBoard("2.1");
-        // The outdoor board starts at V1.4 and the cloud offers 1.5 under type "OUT", so both
+        // The outdoor board starts at V1.4 and offerOutdoor offers 1.5 under type "OUT", so both
         // boards have a newer image; the indoor board gets 2.1 from offerBoard.
-        lan.ac.set("OEEPHid", "OB0001+V1.4.bin");
-        String outUrl = files.put("ob-1.5.bin", "OB0001+V1.5.bin".getBytes(StandardCharsets.UTF_8));
-        cloud.cloud.store().homes().addFirmware("OB0001", "OUT", "1.5", outUrl);
+        lan.ac.set("OEEPHid", OUTDOOR + "+V1.4.bin");
+        offerOutdoor("1.5");
         FirmwareUpdateStatusBean status = openControlPage();
         // The status exists before both server versions are filled in, so both are awaited before
         // the edit page opens.
@@ -206,11 +231,9 @@
         // while the outdoor one still updates, and only afterwards does the page start the edit
         // page.
         waitFor(() -> progress.getString(R.string.GR_Indoor_Firmware_Update_Success).equals(updating.getText().toString()), 60000);
-        waitFor(() -> shadowOf(progress).peekNextStartedActivity() != null, 60000);
-        assertEquals(progress.getString(R.string.GR_Firmware_Upgreade_Finished), dialogText());
-        backTo(edit, shadowOf(progress).getNextStartedActivity());
+        finishUpgrade(progress, edit);
         assertEquals(BOARD + "+V2.1.bin", lan.ac.get("InHid"));
-        assertEquals("OB0001+V1.5.bin", lan.ac.get("OEEPHid"));
+        assertEquals(OUTDOOR + "+V1.5.bin", lan.ac.get("OEEPHid"));
         // Installs are counted per board: "1" for the indoor board and "2" for the outdoor one, as
         // boardRefuses also passes them. Each must have been sent exactly once.
         assertEquals(1, lan.ac.getInstalls("1"));
@@ -233,8 +256,8 @@
         // Offering 2.0, the indoor board's current version, leaves only the outdoor board with
         // something to install.
         offerBoard("2.0");
-        lan.ac.set("OEEPHid", "OB0001+V1.4.bin");
-        boardRefuses("2", "OEEPHid", "OB0001", "OUT", "1.5");
+        lan.ac.set("OEEPHid", OUTDOOR + "+V1.4.bin");
+        boardRefuses("2", "OEEPHid", OUTDOOR, "OUT", "1.5");
     }
 
     /** The indoor board refuses its image likewise: the failure dialog shows and the page ends. */
@@ -281,4 +304,74 @@
         // download.
         assertEquals(0, ((Number) lan.ac.get("devinhidownver")).intValue());
     }
+
+    /** Only the outdoor board has a newer image: it alone is installed and the update finishes. */
+    @Test
+    public void outdoorOnlyUpgrade() throws Exception {
+        // 2.0 is what InHid already reports, so only the outdoor board's 1.5 is newer.
+        offerBoard("2.0");
+        lan.ac.set("OEEPHid", OUTDOOR + "+V1.4.bin");
+        offerOutdoor("1.5");
+        FirmwareUpdateStatusBean status = openControlPage();
+        waitFor(() -> "1.5".equals(status.getoEEPHidServerVersion()));
+        ActivityController<DeviceEditActivity> edit = openDeviceEdit();
+        FirmwareUpdateMultiModuleActivity multi = openFirmware(edit.get());
+        // One board with a newer image is enough for the page to offer the upgrade.
+        Button update = multi.findViewById(R.id.btn_firmUpdate);
+        assertEquals(multi.getString(R.string.GR_Firmware_Upgrade_Immediately), update.getText().toString());
+        finishUpgrade(confirmUpgrade(multi), edit);
+        assertEquals(OUTDOOR + "+V1.5.bin", lan.ac.get("OEEPHid"));
+        assertEquals(BOARD + "+V2.0.bin", lan.ac.get("InHid"));
+        assertEquals(0, lan.ac.getInstalls("1"));
+        assertEquals(1, lan.ac.getInstalls("2"));
+    }
+
+    /** Only the indoor board has a newer image: the update finishes without waiting for an outdoor board. */
+    @Test
+    public void indoorOnlyUpgrade() throws Exception {
+        offerBoard("2.1");
+        FirmwareUpdateStatusBean status = openControlPage();
+        waitFor(() -> "2.1".equals(status.getInHidServerVersion()));
+        ActivityController<DeviceEditActivity> edit = openDeviceEdit();
+        finishUpgrade(confirmUpgrade(openFirmware(edit.get())), edit);
+        assertEquals(BOARD + "+V2.1.bin", lan.ac.get("InHid"));
+        assertEquals(1, lan.ac.getInstalls("1"));
+        assertEquals(0, lan.ac.getInstalls("2"));
+    }
+
+    /** The cloud lists two newer board images: the device downloads and installs the newest. */
+    @Test
+    public void newestImageChosen() throws Exception {
+        offerBoard("2.1");
+        offerBoard("2.2");
+        FirmwareUpdateStatusBean status = openControlPage();
+        // devinhidownver may pass 2.1 on its way; it must end at 2.2, still without an install.
+        waitFor(() -> ((Number) lan.ac.get("devinhidownver")).doubleValue() == 2.2);
+        assertEquals("2.2", status.getInHidServerVersion());
+        assertEquals(BOARD + "+V2.0.bin", lan.ac.get("InHid"));
+        ActivityController<DeviceEditActivity> edit = openDeviceEdit();
+        finishUpgrade(confirmUpgrade(openFirmware(edit.get())), edit);
+        assertEquals(BOARD + "+V2.2.bin", lan.ac.get("InHid"));
+        assertEquals(1, lan.ac.getInstalls("1"));
+    }
+
+    /** The indoor board installs its image, then the outdoor board refuses its own: the update ends as failed. */
+    @Test
+    public void outdoorFailsAfterIndoor() throws Exception {
+        offerBoard("2.1");
+        lan.ac.set("OEEPHid", OUTDOOR + "+V1.4.bin");
+        // The outdoor image carries "XX0002", as in boardRefuses, so the device refuses it.
+        String url = files.put("other-1.5.bin", "XX0002+V1.5.bin".getBytes(StandardCharsets.UTF_8));
+        cloud.cloud.store().homes().addFirmware(OUTDOOR, "OUT", "1.5", url);
+        FirmwareUpdateStatusBean status = openControlPage();
+        waitFor(() -> "2.1".equals(status.getInHidServerVersion()) && "1.5".equals(status.getoEEPHidServerVersion()));
+        FirmwareUpdateMultiModuleProgressActivity progress = confirmUpgrade(openFirmware(openDeviceEdit().get()));
+        waitFor(() -> progress.isFinishing(), 60000);
+        assertEquals(progress.getString(R.string.GR_Firmware_Upgreade_Failed), dialogText());
+        // The indoor install stays in place; the refused outdoor install is sent once and not retried.
+        assertEquals(BOARD + "+V2.1.bin", lan.ac.get("InHid"));
+        assertEquals(OUTDOOR + "+V1.4.bin", lan.ac.get("OEEPHid"));
+        assertEquals(1, lan.ac.getInstalls("1"));
+        assertEquals(1, lan.ac.getInstalls("2"));
+    }
 }
